Every refund row offers the complete list of bill types from the user's account. That list is read once, when the row is built, and is never read again. A form that should only allow some types, such as only the ones that make sense for a revoke, cannot narrow the picker. A row also keeps showing stale types if the account's bill list changes while the form is open. Callers should be able to choose which types a row offers and to re-read the account's list. If the stored type is no longer offered, the row should fall back to a type that is.

Today the type choices live in `leftOptions`, which the constructor fills from `UserManager.billList()` and nothing else touches. The field comment says so plainly: the bill types are read once and not refreshed afterwards. `showLeftPicker` builds its dialog labels from that list. `convert` falls back to `leftOptions.get(0)` when no type is stored. So every row shows every bill type, and a caller has no way to influence this. The row already exposes fluent configuration through `setCanDelete` and `setHint`, so the missing piece is one more option of that kind.

I want two public entry points. The first lets a caller hand in its own list of types, in the order they should appear. The second re-reads `UserManager.billList()` for the case where the account's list changed after the row was built. Both return `RefundElement`, so they chain like the existing setters. Under the hood they share one private step: it installs the new list and then checks whether the stored type is still among the options. If it is not, the step replaces it with the first option. Without that check, a row could keep a type the caller just excluded. The picker would then preselect nothing, because `indexOf` returns -1, while the label still shows the excluded type.

Empty lists need care because the row relies on `get(0)` in two places, the constructor and the display fallback in `convert`. For the caller-supplied list I throw an `IllegalArgumentException` on null or empty input. Accepting it would only move the crash to the next bind. For the refresh from `UserManager.billList()` an exception would be unfriendly, because the caller did nothing wrong. So an empty or null result just leaves the current options in place. Both paths copy the incoming list into a fresh `ArrayList`. That way a caller that later mutates its own list, or a shared list from the manager, cannot change the row's options behind its back. This needs a new `java.util.ArrayList` import.

I considered calling `reload()` after swapping the type, the way `setType` does. These setters are mainly meant to be called while the form is being assembled, right after `newInstance`. At that point the row is probably not attached to a form yet, so reloading is at best pointless. `setHint` and `setCanDelete` do not reload either; they only affect the next bind. I keep the new options consistent with them and say so in the doc comment. The picker itself reads the options each time it opens, so after a refresh the dialog is current even before the next rebind.

Swappable options create one new hazard inside `showLeftPicker`. The dialog labels come from the list as it was when the dialog opened. But the item callback and the preselection currently read `leftOptions` again later. If the list were replaced while the dialog is open, index i could then point at a different type than the label the user tapped. I take a local reference to the list at the top of the method and use it for the labels, the callback and the `indexOf` preselection. That keeps all three in step. The existing comment there talks about `leftOptions` by name, so I reword it to describe the snapshot.

Two comments become false and need mending. The field comment on `leftOptions` must say that the list can now be replaced and is never empty. The comment in `convert` about the fallback speaks of "the first bill type". It should now say the first offered type, because after `setTypeOptions` that is not necessarily the first entry of `billList()`. The constructor comment still holds as written: the constructor still needs `billList()` to be non-empty, because it reads it before any caller option can apply.

The existing callers only call `RefundElement.newInstance(...)` and chain nothing else. Their behaviour is unchanged. Each row still starts with the full bill list, the first type, no amount and code 1. The constructor, `setType`, `setAmount`, `setHasPay` and the income/expense options are not affected.

An example, assuming `billList()` returns [A, B, C]. A new row stores A. Today its picker always lists A, B, C, and tapping index 1 stores B. After `setTypeOptions([B, C])`, the stored type A is not in the new list, so it becomes B. The picker lists B, C with B preselected, and tapping index 1 stores C. If the stored type had been C instead, it would stay C, and the picker would preselect index 1.

A second example concerns the refresh. Say the account's list becomes [C, D] and the row holds B. `refreshTypeOptions()` installs [C, D] and resets the type to C. If `billList()` returns an empty list, the row keeps its previous options and type untouched, and no exception is thrown.

Tests should pin down several cases. An excluded stored type falls back to the first offered type, while an included one is kept. Null and empty lists passed to `setTypeOptions` throw. Mutating the list passed in does not change the options afterwards. `refreshTypeOptions` with an empty manager result leaves the options as they were. A row whose value has no type keeps a null type after new options are set, and its display falls back to the first offered option.

@@ -32,6 +32,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,7 +52,8 @@
     private List<Integer> centerOptions = Arrays.asList(1, 2);
     private List<String> centerOptionsStr = Arrays.asList("收入", "支出");
     /**
-     * The bill types are read once, when the element is built, and are not refreshed afterwards.
+     * The bill types start as UserManager.billList() when the element is built. They can be
+     * replaced with setTypeOptions or re-read with refreshTypeOptions, and are never left empty.
      */
     private List<IdentifiableModel> leftOptions;
 
@@ -218,8 +220,8 @@
         // "3.0".
         editTxt.setText(value.getAmount() != null ? String.valueOf(value.getAmount()) : null);
 
-        // When no type is stored, the first bill type is only displayed here; it is not written
-        // into the value.
+        // When no type is stored, the first offered type is only displayed here; it is not
+        // written into the value.
         IdentifiableModel type = value.getType() != null ? value.getType() : leftOptions.get(0);
         leftPicker.setText(type.getDescription());
 
@@ -254,25 +256,62 @@
         return this;
     }
 
+    /**
+     * Limits the types offered by the left picker to the given bill types, in the given order.
+     * The list must hold at least one entry, for the same reason the constructor needs billList()
+     * to be non-empty. If the stored type is not among the new options, it is replaced by the
+     * first one. Like setHint, this only affects what the next bind shows.
+     */
+    public RefundElement setTypeOptions(List<IdentifiableModel> options) {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("type options must not be empty");
+        }
+        applyTypeOptions(new ArrayList<>(options));
+        return this;
+    }
+
+    /**
+     * Reads the bill types from UserManager.billList() again, for when that list changes after
+     * the element was built. An empty result leaves the current options untouched.
+     */
+    public RefundElement refreshTypeOptions() {
+        List<IdentifiableModel> options = UserManager.billList();
+        if (options != null && !options.isEmpty()) {
+            applyTypeOptions(new ArrayList<>(options));
+        }
+        return this;
+    }
+
+    private void applyTypeOptions(List<IdentifiableModel> options) {
+        leftOptions = options;
+        Refund value = getValue();
+        if (value != null && value.getType() != null && !leftOptions.contains(value.getType())) {
+            value.setType(leftOptions.get(0));
+        }
+    }
+
     //私有函数
     private void showLeftPicker() {
         // Without a scheduler this chain runs at once on the calling thread. Labels are built in
-        // the same order as leftOptions, so the dialog index i picks leftOptions.get(i).
-        Flowable.fromIterable(leftOptions)
+        // the same order as the options, so the dialog index i picks options.get(i). The options
+        // are taken once here so that replacing them while the dialog is open cannot shift the
+        // indexes.
+        List<IdentifiableModel> options = leftOptions;
+        Flowable.fromIterable(options)
                 .map(IdentifiableModel::getDescription)
                 .toList()
                 .subscribe(descriptions -> {
                     MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                             .title("类型")
                             .items(descriptions)
-                            .itemsCallback((_dialog, view, i, text) -> setType(leftOptions.get(i)))
+                            .itemsCallback((_dialog, view, i, text) -> setType(options.get(i)))
                             .build();
 
                     // The current type is preselected through indexOf, which relies on
                     // IdentifiableModel equality. A type that is not in the list leaves nothing
                     // selected.
                     if (getValue() != null && getValue().getType() != null) {
-                        int index = leftOptions.indexOf(getValue().getType());
+                        int index = options.indexOf(getValue().getType());
                         if (-1 != index) {
                             dialog.setSelectedIndex(index);
                         }
